The long list only offers a primitive path for appending and reading. Inserting, replacing, removing, searching and copying out all go through the Object-based List methods, so every call boxes or unboxes a Long. Nor can a caller size the list up front, append a plain long[] in one step, or get the live elements back as a long[]. Hot numeric code pays for boxing for no reason. The list should offer a full boxing-free API covering all of these operations. The existing List methods must behave exactly as they do today.

The class stores its elements in a raw long[] named values with a separate count, and it already has two primitive entry points: addLong(long) and getLong(int). Everything else is Object-based. add(int, Object) unboxes its argument first and then does the work inline. So does set(int, Object). remove(int) returns a boxed value, and indexOf(Object) type-checks, unboxes and then scans. A caller holding a plain long therefore has to box it to insert, replace or look it up, and gets a Long back when removing or replacing.

The cost is not a bug, but it goes against what a specialised primitive list is for. The existence of addLong and getLong shows the intent: callers that know they have longs should not pay for Long objects. That intent is honoured for only two operations, which makes the API lopsided. Code that appends with addLong has to switch to boxing the moment it needs to insert in the middle or overwrite a slot.

Capacity and bulk transfer have gaps too. The no-argument constructor always allocates ten slots. The only other constructor takes a caller-built array and count, so there is no simple way to say "I will add about a thousand longs." The only bulk append is addAll(Collection), which has a fast path for another LongArrayList and otherwise falls back to the superclass, probably element by element through add(Object). There is also no way to read the elements out as a long[] without iterating and unboxing.

My approach is to let each Object method do its boxing conversion and then hand off to a primitive twin. The twin holds the logic that is there today. add(int, Object) becomes a one-line call to a new addLong(int, long). set(int, Object) calls setLong(int, long), and remove(int) calls removeLong(int). indexOf(Object) keeps its instanceof guard and then calls indexOfLong(long). I also add containsLong and a lastIndexOfLong, with a matching lastIndexOf override, so every search has a primitive form.

I prefer moving the existing bodies into the primitive methods over writing separate primitive copies. Duplicating the shifting and growth logic of add(int, Object) would leave two insertion routines that could drift apart. With delegation there is only one. I keep the parameter name value in the moved bodies, so the shifting, growth and assignment lines stay exactly as they are.

The order of checks matters for compatibility. In add(int, Object) and set(int, Object) today, the unboxing cast runs before ensureMutable. A wrong type or null therefore gives ClassCastException or NullPointerException even on an immutable list. Evaluating ((Long) obj).longValue() as the argument to the primitive method keeps that order, because the argument is evaluated before the callee runs ensureMutable. Inside the primitive methods, ensureMutable still comes before the index check. Calling add(0, 1L) on EMPTY still raises UnsupportedOperationException rather than an index error. Indices out of range still produce the same "Index:" + index + ", Size:" + count message.

remove(int) currently declares Object but returns a long local, which Java autoboxes. After the change, removeLong returns the long and remove(int) boxes it on return, so callers comparing the result with a Long see no difference. With the list [1, 2, 3, 4, 5, 6], remove(5) gives 6 as before. removeLong(5) gives the primitive 6 and leaves the same five elements behind. set(1, 20L) on a list holding 2 at index 1 still returns 2. setLong(1, 20L) returns the primitive 2, and both leave 20 in the slot. Neither bumps modCount, which matches the current set.

For sizing, I add a constructor taking an initial capacity. It rejects negative values with IllegalArgumentException and otherwise allocates exactly that many slots. Zero is allowed. The first addLong then sees count equal to values.length and grows to (0 * 3) / 2 + 1, which is one slot, so the existing growth formula already copes with an empty backing array. I also add a public ensureCapacity(int). It calls ensureMutable and, if the request exceeds values.length, copies to exactly that length. Smaller or negative requests do nothing.

addAll(Collection) already grows its array with exactly the rule ensureCapacity uses: if newSize is larger than values.length, copy to newSize. So I route that branch through ensureCapacity(newSize). The result is identical, and the repeated ensureMutable is harmless because addAll has already passed it. The new bulk method, addAllLongs(long[]), mirrors the LongArrayList fast path. It checks mutability, rejects a null array through Objects.requireNonNull, returns false for an empty array, guards against int overflow with the same OutOfMemoryError check, grows through ensureCapacity, copies with System.arraycopy and bumps modCount once. Its true and false results follow the addAll convention.

The copy-out method, toLongArray, returns Arrays.copyOf(values, count). It has to use count, not values.length, because the backing array routinely carries spare capacity or stale slots. A list built as new LongArrayList(new long[] {1, 2, 7}, 2, true) holds only 1 and 2, and toLongArray must return {1, 2}, not {1, 2, 7}. Returning a copy rather than the array keeps later mutation of either side independent, even though values is public.

For lastIndexOf, the inherited version probably walks a list iterator and compares boxed objects through equals. The override returns -1 for non-Long arguments, which matches equals-based semantics since a Long never equals an Integer. For Long arguments it scans backwards over the primitive array. With [1, 2, 1], lastIndexOf(1L) gives 2 either way, and lastIndexOf(1) with an Integer gives -1 either way. Only the boxing during the scan goes away.

A few things stay deliberately untouched. addLong(long) keeps its own growth path and does not gain a modCount bump. removeRange keeps its current checks. equals and hashCode stay as they are. Changing any of these would alter behaviour beyond what this change is about. contains(Object) keeps routing through indexOf(Object), and containsLong routes through indexOfLong, so the two paths share one scan.

Tests should pin down several things. Each primitive method must agree with its boxed counterpart on the same inputs. The moved insertion path must still grow correctly when the list is full, for example by inserting at index 5 into a list whose count equals its capacity. addLong(int, long), setLong, removeLong and ensureCapacity must throw UnsupportedOperationException on EMPTY. Out-of-range indices for addLong(int, long) must produce the same message as add(int, Object). addAllLongs needs cases for an empty array returning false and a non-empty array landing after the existing elements. toLongArray must stop at count. The capacity constructor must reject -1 and accept 0.

Overload resolution needs one check. addLong(long) and addLong(int, long) differ in arity, so existing single-argument calls such as addLong(i) with an int i still widen to the one-argument form. The boxed add(int, Object) and add(Object) are untouched in signature. Existing callers compile and behave as before.

@@ -14,6 +14,15 @@
     public LongArrayList() {
         super(true);
         values = new long[10];
+        count = 0;
+    }
+
+    public LongArrayList(int initialCapacity) {
+        super(true);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        values = new long[initialCapacity];
         count = 0;
     }
 
@@ -64,6 +73,13 @@
         return new LongArrayList(Arrays.copyOf(this.values, capacity), this.count, true);
     }
 
+    public void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        if (minCapacity > this.values.length) {
+            this.values = Arrays.copyOf(this.values, minCapacity);
+        }
+    }
+
     public void addLong(long val) {
         this.ensureMutable();
         int c = this.count;
@@ -83,7 +99,10 @@
 
     @Override
     public void add(int index, Object obj) {
-        long value = ((Long) obj).longValue();
+        this.addLong(index, ((Long) obj).longValue());
+    }
+
+    public void addLong(int index, long value) {
         this.ensureMutable();
         if (index < 0 || index > this.count) {
             throw new IndexOutOfBoundsException(this.makeOutOfBoundsExceptionMessage(index));
@@ -119,18 +138,39 @@
             throw new OutOfMemoryError();
         }
         int newSize = newCount + size;
-        if (newSize > this.values.length) {
-            this.values = Arrays.copyOf(this.values, newSize);
-        }
+        this.ensureCapacity(newSize);
         System.arraycopy(lal.values, 0, this.values, this.count, lal.count);
         this.count = newSize;
         this.modCount = this.modCount + 1;
         return true;
     }
 
+    public boolean addAllLongs(long[] elements) {
+        this.ensureMutable();
+        Objects.requireNonNull(elements);
+        int size = elements.length;
+        if (size == 0) {
+            return false;
+        }
+        int oldCount = this.count;
+        if (Integer.MAX_VALUE - oldCount < size) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = oldCount + size;
+        this.ensureCapacity(newSize);
+        System.arraycopy(elements, 0, this.values, oldCount, size);
+        this.count = newSize;
+        this.modCount = this.modCount + 1;
+        return true;
+    }
+
     @Override
     public boolean contains(Object obj) {
         return this.indexOf(obj) != -1;
+    }
+
+    public boolean containsLong(long value) {
+        return this.indexOfLong(value) != -1;
     }
 
     @Override
@@ -148,7 +188,10 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long value = ((Long) obj).longValue();
+        return this.indexOfLong(((Long) obj).longValue());
+    }
+
+    public int indexOfLong(long value) {
         int n = this.count;
         for (int i = 0; i < n; ++i) {
             if (this.values[i] == value) {
@@ -159,7 +202,28 @@
     }
 
     @Override
+    public int lastIndexOf(Object obj) {
+        if (!(obj instanceof Long)) {
+            return -1;
+        }
+        return this.lastIndexOfLong(((Long) obj).longValue());
+    }
+
+    public int lastIndexOfLong(long value) {
+        for (int i = this.count - 1; i >= 0; --i) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object remove(int index) {
+        return this.removeLong(index);
+    }
+
+    public long removeLong(int index) {
         this.ensureMutable();
         this.ensureIndexInRange(index);
         long value = this.values[index];
@@ -184,7 +248,10 @@
 
     @Override
     public Object set(int index, Object obj) {
-        long value = ((Long) obj).longValue();
+        return this.setLong(index, ((Long) obj).longValue());
+    }
+
+    public long setLong(int index, long value) {
         this.ensureMutable();
         this.ensureIndexInRange(index);
         long prev = this.values[index];
@@ -197,6 +264,10 @@
         return this.count;
     }
 
+    public long[] toLongArray() {
+        return Arrays.copyOf(this.values, this.count);
+    }
+
     public void ensureIndexInRange(int index) {
         if (index < 0 || index >= this.count) {
             throw new IndexOutOfBoundsException(this.makeOutOfBoundsExceptionMessage(index));
